Both profile cards on the About Us screen are meant to look the same apart from photo, text and links, as the file's header comment says. Today every shared setting (cover image, link animation, divider gap, scroll wrapping, card style) is written out twice, once per card. Changing one card's chain and forgetting the other silently leaves the two cards mismatched, with nothing to catch it. The shared look should be defined once so both cards always get it, while each card still states only its own photo, name, subtitle, brief, link columns and links. The screen should look and behave exactly as it does now.

Right now onCreate builds two long `AboutBuilder` chains. Each one calls `setCover(R.mipmap.profile_cover)`, `setLinksAnimated(true)`, `setDividerDashGap(11)`, `setWrapScrollView(true)` and `setShowAsCard(true)`, mixed in with the per-card calls. Each chain is then passed to `addView(builderN.build())` on its own frame. The header comment promises that the cards share those settings and differ only in photo, text and links. Nothing in the code enforces that promise, though. The two sets of shared values only agree because someone typed them identically twice.

The weakness is drift. Suppose a maintainer changes the divider gap on the first card to 8 and misses the second. Today the first card renders with gap 8 and the second with gap 11, and both compile. The same goes for the cover drawable or the card style. Because the per-card and shared calls are interleaved, a reader cannot easily tell which lines are the shared look and which are specific to a person. That makes a partial edit more likely. I want the shared settings to live in exactly one place, so both cards always receive the same values by construction.

The chains suggest two natural cut points. Everything from `AboutBuilder.with(this)` through `setBrief` is shared calls mixed with per-card values: photo, name, subtitle, link column count, brief. Then come the links, which differ in number and kind. Then `setWrapScrollView(true)`, `setShowAsCard(true)` and `build()`, which are shared again and lead straight into `addView`. So I am adding a private method that starts a card with the shared front half and takes the per-card values as parameters. I am adding a second private method that applies the shared back half, builds the view and adds it to a given `FrameLayout`. Each card in onCreate then reads as one call to start it, its own link calls, and one call to show it.

I considered a single method that also takes the links, but the cards use different link kinds: LinkedIn, email and WhatsApp on one, only LinkedIn and email on the other. Passing those in would need some descriptor type or a callback, which is heavier than the problem deserves. Splitting at the links keeps the call order on the builder exactly as it is today. Photo, cover, animation, gap, name, subtitle, column count and brief come first, then the links, then scroll wrapping, card style and build. I believe the builder's setters only record values until `build()`, so order probably would not matter anyway. Keeping it identical removes that question.

The link column count stays a per-card argument rather than something derived. The builder gives no count of added links that this code already uses, and the two cards rightly differ: 3 for the first, 2 for the second. The comments above each card that explain those numbers still hold. The comment about `build()` needs a small correction, because the build now happens inside the show step before the view goes into the first frame. I also update the header comment to say the shared look is defined once.

Worked through with values: the first card today gets photo `R.drawable.vinuu`, cover `R.mipmap.profile_cover`, gap 11, three columns and three links, and is wrapped and shown as a card in `about1`. After the change, it gets the same photo, three columns and three links from its own call site. Cover, animation, gap 11, wrapping and card style come from the single shared definition. The second card likewise keeps `R.drawable.mentor`, two columns and two links, and picks up the same shared values. A future gap change to 8 lands on both cards at once.

Outside this class, Home opens `AboutUs.class` and the member test opens it through `R.id.homeAboutUs` and types it as `AboutUs`. The class name, its superclass and onCreate's signature do not change, and the new methods are private, so both keep working. A test should open the screen and check that `R.id.about1` and `R.id.about2` each hold exactly one child view after onCreate. That pins down that each card still lands in its own frame, once.

@@ -2,7 +2,8 @@
  * Shows two profile cards, one per team member, on a single screen. onCreate inflates the layout,
  * builds each card with the material about builder and adds the built view into its own frame. The
  * two cards share the same cover, link animation, divider gap, scroll wrapping and card style, and
- * differ only in photo, text and links.
+ * differ only in photo, text and links. The shared settings are written once, in newCard and
+ * showCard, so the two cards cannot drift apart.
  */
 package com.galvara.org.kohaopac;
 
@@ -23,42 +24,47 @@
 
         // This card gets three links (LinkedIn, email, WhatsApp), so three link columns put them
         // all on one row.
-        AboutBuilder builder1 = AboutBuilder.with(this)
-                .setPhoto(R.drawable.vinuu)
+        AboutBuilder builder1 = newCard(R.drawable.vinuu, "Jordan Sample", "App Developer", 3,
+                "I'm pursuing Computer Science Engineering at Example Institute of Technology.")
+                .addLinkedInLink("jordan-sample")
+                .addEmailLink("jordan.sample@mail.example")
+                .addWhatsappLink("Jordan Sample","+15550100000");
+
+        // showCard applies the shared card style, build() turns the configured builder into a
+        // view, and that view is then placed inside the first frame from the layout.
+        showCard(about1, builder1);
+
+        // This second card has only two links, LinkedIn and email, so it uses two link columns.
+        AboutBuilder builder2 = newCard(R.drawable.mentor, "Casey Example", "Mentor", 2,
+                "He is currently working as Librarian of Example Institute of Technology. He is mentor of the Library App Development Team. His research areas are Information Retrieval System, Open Source Software, ICT, Mobile Applications and Library Automation.")
+                .addLinkedInLink("casey-example")
+                .addEmailLink("casey.example@mail.example");
+
+        // The second card goes into its own frame, so the layout decides where each card appears.
+        showCard(about2, builder2);
+
+    }
+
+    // Starts a card with the cover, link animation and divider gap both cards share, plus the
+    // parts that differ per card. The caller adds the links and then hands it to showCard.
+    private AboutBuilder newCard(int photo, String name, String subTitle, int linkColumns,
+                                 String brief) {
+        return AboutBuilder.with(this)
+                .setPhoto(photo)
                 .setCover(R.mipmap.profile_cover)
                 .setLinksAnimated(true)
                 .setDividerDashGap(11)
-                .setName("Jordan Sample")
-                .setSubTitle("App Developer")
-                .setLinksColumnsCount(3)
-                .setBrief("I'm pursuing Computer Science Engineering at Example Institute of Technology.")
-                .addLinkedInLink("jordan-sample")
-                .addEmailLink("jordan.sample@mail.example")
-                .addWhatsappLink("Jordan Sample","+15550100000")
+                .setName(name)
+                .setSubTitle(subTitle)
+                .setLinksColumnsCount(linkColumns)
+                .setBrief(brief);
+    }
+
+    // Applies the shared scroll wrapping and card style, builds the view and adds it to the frame.
+    private void showCard(FrameLayout frame, AboutBuilder builder) {
+        frame.addView(builder
                 .setWrapScrollView(true)
-                .setShowAsCard(true);
-
-        // build() turns the configured builder into a view, and that view is then placed inside
-        // the first frame from the layout.
-        about1.addView(builder1.build());
-
-        // This second card has only two links, LinkedIn and email, so it uses two link columns.
-        AboutBuilder builder2 = AboutBuilder.with(this)
-                .setPhoto(R.drawable.mentor)
-                .setCover(R.mipmap.profile_cover)
-                .setLinksAnimated(true)
-                .setDividerDashGap(11)
-                .setName("Casey Example")
-                .setSubTitle("Mentor")
-                .setLinksColumnsCount(2)
-                .setBrief("He is currently working as Librarian of Example Institute of Technology. He is mentor of the Library App Development Team. His research areas are Information Retrieval System, Open Source Software, ICT, Mobile Applications and Library Automation.")
-                .addLinkedInLink("casey-example")
-                .addEmailLink("casey.example@mail.example")
-                .setWrapScrollView(true)
-                .setShowAsCard(true);
-
-        // The second card goes into its own frame, so the layout decides where each card appears.
-        about2.addView(builder2.build());
-
+                .setShowAsCard(true)
+                .build());
     }
 }
